Callers of the behaviour captcha only hear back when the user passes it. If the SDK reports an error, or the user closes the captcha, possibly after several wrong answers, nothing reaches the caller. A screen that disabled a button or showed a loading state before starting the check cannot tell that the check is over.

Let callers optionally learn that a captcha ended without being passed, and whether the cause was an error or a close. Existing calls must keep compiling and behaving as they do now, and a screen that calls destroy must not receive such a report afterwards.

The captcha entry point, behaviorVerification, takes a Context and one callback, onValidate. It builds a configuration whose listener forwards a result only when the validate string is neither null nor empty. The onError and onClose overrides have empty bodies, and there is no else branch for an empty validate string. Every outcome except a pass therefore ends inside the listener, and the caller has no other route to it.

That matters for any caller that changes its own state before the check starts. A typical use is probably a button that requests an SMS code: it is disabled, the captcha opens, and onValidate continues the flow. If the user closes the captcha instead, nothing tells the screen to enable the button again. The cause is simply that the listener discards information the SDK already provides.

Take a user who answers wrongly twice and then closes the captcha. The listener receives onValidate twice with an empty validate string and then onClose. Under the present code all three calls do nothing, so the caller hears nothing at all. What I want is a single report saying that the captcha was closed after two rejected answers, which I model as Closed with a rejectedCount of 2.

Now take an error with code 501 and the message "no network", values I pick only for illustration. Today the empty onError swallows both of them. With the new behaviour the caller receives Failed(501, "no network"), carrying the SDK's own values unchanged. If the captcha then closes, that close produces no second report, because one attempt should tell the caller at most once that it was not passed.

I considered forwarding onError and onClose as two extra callbacks, which is the smallest change the listener suggests. That would push the awkward part onto every caller: a close also follows a successful check, and an error may be followed by a close. Each screen would then need its own flag to avoid handling the same attempt twice. A sealed class, CaptchaFailure, with one callback, onUnverified, keeps that bookkeeping in one place and lets a caller use a when expression if it needs the distinction.

The shape of the signature needs care. If I add an optional function parameter after onValidate, a call written with a trailing lambda binds that lambda to the new parameter. If I put it before onValidate, a call that passes the lambda positionally breaks instead. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with no default values. A two-argument call can only resolve to the old function, which delegates with an empty onUnverified.

The state of one check goes into a small private class, CaptchaAttempt, created for each call. It holds both callbacks, a rejectedCount and a settled flag. Keeping the flag per attempt rather than on the singleton means that a late close from an earlier captcha cannot be counted against a newer one, since each listener captures its own attempt.

A pass is treated differently from a failure on purpose. The pass method always invokes onValidate, even if an error was reported earlier for the same attempt, because the present listener forwards every non-empty validate string and existing callers may rely on that. So the guarantee is at most one onUnverified per attempt, not that onValidate and onUnverified exclude each other. I state this in the comment on the overload, since a user might be able to retry inside the captcha after an error.

The close after a successful check needs its own handling. The settled flag covers the case where onValidate arrives first, but I do not want correctness to rest on the order of the two SDK callbacks. The SDK passes a CloseType to onClose, and VERIFY_SUCCESS_CLOSE marks the automatic close after a pass, so I skip the report for that value. Any other value, including null, counts as a close without a pass. For a validate string of "abc", the caller gets onValidate("abc") and nothing more, in either order.

An empty validate string should not be reported immediately. It means that one answer was rejected, and the captcha probably stays open for another try, so a report at that moment would reset the screen while the user is still answering. Counting these results and including the number in Closed keeps the information without interrupting the user. A rejectedCount of 0 then tells the caller that the captcha was closed without any rejected answer.

The destroy function also has to change. It calls destroy on the Captcha singleton, and that may well trigger onClose for an open captcha. Today this is harmless because onClose is empty, but with the new report it could call into a screen that is being torn down. I keep the current attempt in captchaAttempt, and destroy mutes it and drops the reference before it touches the singleton. Muting only suppresses onUnverified, so the handling of onValidate is unaffected.

When onClose runs, captchaAttempt is cleared before the caller is informed, and only if it still refers to the same attempt. This order would matter without that check if onUnverified starts a new captcha straight away: clearing afterwards would then remove the reference to the new attempt, and destroy could no longer mute it. It also avoids keeping the caller's lambdas in the singleton's field once the captcha is closed. If a second captcha starts while the first is open, destroy mutes only the newer one, which I accept because a screen is unlikely to run two at once.

I add no synchronisation around the flag and the counter. The existing onValidate already runs on whatever thread the SDK uses, and the new callback inherits the same contract. That the SDK delivers its callbacks on the main thread still has to be checked before a caller touches views from onUnverified, just as it does for onValidate today.

Tests should drive the listener with a fixed sequence and check what the caller receives. Two empty results followed by a user close give exactly one Closed(2), and an error followed by a close gives exactly one Failed. A pass combined with a VERIFY_SUCCESS_CLOSE gives only onValidate, whichever comes first. After destroy, a late close gives no onUnverified call. A two-argument call with a trailing lambda should still compile and see only passes.

@@ -5,7 +5,9 @@
  * back to error or bindOther. Both pages share the builder from getConfig, whose onDestroy
  * callback calls quitActivity. That resets prefetchResult and quickLoginShowing and clears the SDK
  * cache, so a new prefetch is needed before the next page. behaviorVerification and destroy work
- * with the separate Captcha singleton instead.
+ * with the separate Captcha singleton instead. Each behaviorVerification call is followed by its
+ * own CaptchaAttempt, which can tell the caller that the captcha ended without being passed;
+ * destroy silences that report.
  */
 package com.renvivo.app.app.utils
 
@@ -73,6 +75,73 @@
      * 判断一键登录页面是否显示,用于防止重复拉起一键登录
      */
     var quickLoginShowing = false
+
+    /**
+     * The reason why a captcha was not passed, as handed to onUnverified.
+     */
+    sealed class CaptchaFailure {
+        /**
+         * The SDK reported an error. code and msg are the SDK's own values, unchanged.
+         */
+        data class Failed(val code: Int, val msg: String?) : CaptchaFailure()
+
+        /**
+         * The captcha was closed before it was passed. rejectedCount is the number of answers that
+         * came back without a validate string before the close; 0 means there were none.
+         */
+        data class Closed(val rejectedCount: Int) : CaptchaFailure()
+    }
+
+    /**
+     * Follows a single behaviorVerification call and turns the separate SDK callbacks into at most
+     * one onUnverified report.
+     */
+    private class CaptchaAttempt(
+        private val onValidate: (validate: String) -> Unit,
+        private val onUnverified: (failure: CaptchaFailure) -> Unit
+    ) {
+        /**
+         * True once the captcha was passed, a failure was reported or the attempt was muted. No
+         * failure is reported after that.
+         */
+        private var settled = false
+
+        private var rejectedCount = 0
+
+        // Not guarded by settled: a pass always reaches the caller, even after an error.
+        fun pass(validate: String) {
+            settled = true
+            onValidate.invoke(validate)
+        }
+
+        // A rejected answer does not end the attempt, so it is only counted here.
+        fun reject() {
+            rejectedCount++
+        }
+
+        fun fail(code: Int, msg: String?) {
+            report(CaptchaFailure.Failed(code, msg))
+        }
+
+        fun close() {
+            report(CaptchaFailure.Closed(rejectedCount))
+        }
+
+        fun mute() {
+            settled = true
+        }
+
+        private fun report(failure: CaptchaFailure) {
+            if (settled) return
+            settled = true
+            onUnverified.invoke(failure)
+        }
+    }
+
+    /**
+     * The most recently started captcha until it is closed, kept so that destroy can mute it.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
 
     /**
      * 预取号；传入 scope 时，预取号成功后开始90秒倒计时，倒计时结束后重新预取号
@@ -464,12 +533,29 @@
     }
 
     /**
-     * 行为验证码
+     * 行为验证码，只回调验证通过的结果
      */
     fun behaviorVerification(context: Context, onValidate: (validate: String) -> Unit) {
+        behaviorVerification(context, onValidate, onUnverified = {})
+    }
+
+    /**
+     * 行为验证码，未通过验证时通过 onUnverified 回调原因
+     *
+     * onUnverified runs at most once per call, for the first error or for a close without a pass.
+     * If the captcha is still passed after an error, onValidate runs as well. Nothing is reported
+     * to onUnverified after destroy.
+     */
+    fun behaviorVerification(
+        context: Context,
+        onValidate: (validate: String) -> Unit,
+        onUnverified: (failure: CaptchaFailure) -> Unit
+    ) {
         // Every call builds a new configuration, re-inits the Captcha singleton with it and starts
-        // validation. onValidate fires only with a non-empty validate string; errors, closes and
-        // empty results produce no callback.
+        // validation. onValidate fires only with a non-empty validate string; empty results are
+        // counted and reported together with the close.
+        val attempt = CaptchaAttempt(onValidate, onUnverified)
+        captchaAttempt = attempt
         val config = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
             .theme(CaptchaConfiguration.Theme.LIGHT)
@@ -480,16 +566,26 @@
 
                 override fun onValidate(result: String?, validate: String?, msg: String?) {
                     if (!validate.isNullOrEmpty()) {
-                        onValidate.invoke(validate)
+                        attempt.pass(validate)
+                    } else {
+                        attempt.reject()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    attempt.fail(code, msg)
                 }
 
                 override fun onClose(closeType: Captcha.CloseType?) {
-
+                    // Cleared before the report, so a captcha started from onUnverified keeps its
+                    // own reference.
+                    if (captchaAttempt === attempt) {
+                        captchaAttempt = null
+                    }
+                    // The captcha also closes by itself after a pass; that is not a failure.
+                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                        attempt.close()
+                    }
                 }
             })
             .build(context)
@@ -498,11 +594,15 @@
     }
 
     /**
-     * Only quickLoginShowing and the Captcha singleton are reset. Unlike quitActivity, this leaves
+     * Only quickLoginShowing and the captcha state are reset. Unlike quitActivity, this leaves
      * prefetchResult and the QuickLogin cache as they are.
      */
     fun destroy() {
         quickLoginShowing = false
+        // Muted before the singleton is destroyed, so a close caused by that does not call back
+        // into a screen that is going away.
+        captchaAttempt?.mute()
+        captchaAttempt = null
         Captcha.getInstance().destroy()
     }
 }
